The error history screen puts every take in one long list in history order. A learner with many takes cannot pick out the weak ones, see the worst first, or look at a single piece.

Let the summary counters act as switches: total for all takes, low count for takes under 80, average for lowest score first. Holding a card should narrow the list and the counters to that piece, and holding again should undo it. If there are no low takes, say so and show everything. The choice should survive screen recreation. The screen should open as it does today.

The screen is built once. onCreate calls initViews, setupClickListeners and loadErrorHistory, and the last of these fills a local list of ErrorRecord objects, writes three counters and adds one card for each record. The list goes out of scope when the method returns, so nothing afterwards can ask for a different selection. The only listener set up in setupClickListeners is the one on btnBack.

That is the cause of the gap. The counters tell the learner how many takes are low, but not which ones. With forty takes and a low count of six, the learner has to scroll through all forty cards and read each score. The average has the same problem: it summarises every piece at once, so it says little about the one being practised.

The main step is to keep the records in a field and separate building them from showing them. loadErrorHistory keeps turning reports into records and keeps its early return for an empty history, and a new showRecords does the counting, choosing and card building. A tap can then call showRecords again without rereading the reports or rebuilding tags and tips.

I use the three counters as the switches because they already exist on the screen and already name the three views a learner would want. Buttons or a menu would need a layout change outside this class. To make the active choice visible I dim the counters that are not selected. In the opening view none of them is dimmed, so the first impression of the screen does not change.

For the piece I want something attached to a card, since a card is how a piece appears here. A tap on a card already opens its report, as the class comment says, so a tap is taken. A long press on the same CardView is free, and returning true from the listener keeps the hold from also counting as a tap. I avoid putting a listener on the title text, because that view would then swallow touches that open the report today.

I compare pieces by scoreTitle, the text the card shows, and not by scoreId. A free-practice take probably has no usable score id, whereas its displayed title is a fixed label. The cost is that two different scores with an identical title are treated as one piece. For a list where the title is all the learner sees, I think that is the less surprising result.

When the list is narrowed, the counters have to follow it. A low count of six above two cards would be confusing, and the average for a single piece is the more useful number anyway. So showRecords first picks the records of the piece, then counts over those, and only after that applies the low or lowest-first view. Switching views therefore never changes the three numbers; only narrowing does.

Take three takes in history order: 《A》 at 72, 《B》 at 91 and 《A》 at 88. Under the present lines the counters read 3, 1 and 84, since 251 divided by 3 is 83.67, and the cards appear as 72, 91, 88 with no way to alter that. Under the new lines the screen opens with the same numbers and the same order. Tapping the low count leaves only the 72 card, and tapping the average gives 72, 88, 91. Holding an 《A》 card gives counters of 2, 1 and 80.

The low test stays on the rounded total with a strict comparison against 80. A report at 79.6 rounds to 80 and is still not low, and a take at exactly 80 stays out of the low view. Counting and filtering now come from the same list, so the number and the cards behind it cannot drift apart.

Some selections can come up empty. If 《B》 is held, its single take at 91 gives a low count of 0, and a tap on that count would leave a blank list. In that case I fall back to all takes and show a short message. A blank area with the empty hint would be wrong, because that hint belongs to the case of no history at all. If there is no history, switchView returns at once, which also keeps the average from ever dividing by zero.

Showing the list more than once means old cards must go first, because today cards are only ever added. Calling removeAllViews on layoutErrorList would be shorter, but it would also drop anything the layout file places inside that container, and that would need checking. I keep the added card views in a small list and remove just those, so whatever else lives there is left alone.

The lowest-first view uses Collections.sort with Integer.compare. The sort is stable, so takes with equal totals keep their history order. It runs on a copy made inside showRecords, so errorRecords keeps its own order and tapping the total count brings the original sequence back.

Rotation recreates the activity, and without help the learner would lose the selection. I save the view and the piece title in onSaveInstanceState and read them back in onCreate before the history is loaded. The history may have changed in between, so a remembered piece with no takes left is dropped and every piece is shown. When the saved state is null the fields keep their defaults, which covers a normal start.

A test should pin down the opening state first: counters, card order and full opacity as described. DetectFlowTest already builds this activity through Robolectric, so the same setup probably serves here. After that I would check each counter tap, a hold followed by a second hold, a tap on a low count of zero, and a recreate while narrowed. A check that repeated taps do not pile up duplicate cards guards the removal step.

@@ -1,7 +1,10 @@
 /*
  * Builds a history screen from every report in EvaluationHistory. loadErrorHistory turns each
  * report into an ErrorRecord, with a tag for each weak dimension and a tip based on the lowest
- * one. It then fills the summary counters and inflates one card per record. Tapping a card fills
+ * one. showRecords then fills the summary counters and inflates one card per record it keeps. The
+ * counters double as switches: total shows all takes, low count only those under 80, and average
+ * puts the lowest score first. Holding a card narrows list and counters to its piece, and holding
+ * a card again lifts that. Tapping a card fills
  * BarEvaluationDataHolder with a rating and with per-measure details read back from the practice
  * record whose timestamp exactly equals the report's, then opens BarEvaluationReportActivity. The
  * review button opens DetectActivity with the score id and the take's bars under 60, found by the
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -27,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +47,19 @@
     private TextView tvErrorTotalCount;
     private TextView tvErrorLowCount;
     private TextView tvErrorAvgScore;
+
+    // The three ways to list the takes, each chosen by tapping one summary counter.
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_LOW = 1;
+    private static final int VIEW_LOWEST_FIRST = 2;
+
+    // Every take in history order; the views below only ever work on copies of it.
+    private final ArrayList<ErrorRecord> errorRecords = new ArrayList<>();
+    // The cards now in layoutErrorList, so a new selection can take out exactly these.
+    private final ArrayList<View> shownCards = new ArrayList<>();
+    private int viewMode = VIEW_ALL;
+    // The displayed title of the piece the list is narrowed to, or null for all pieces.
+    private String pieceFilter;
 
     /**
      * One colored tag on a card; barIndex holds the 1-based position of the dimension in the
@@ -81,7 +99,18 @@
 
         initViews();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt("view_mode", VIEW_ALL);
+            pieceFilter = savedInstanceState.getString("piece_filter");
+        }
         loadErrorHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("view_mode", viewMode);
+        outState.putString("piece_filter", pieceFilter);
     }
 
     private void initViews() {
@@ -95,11 +124,14 @@
 
     private void setupClickListeners() {
         btnBack.setOnClickListener(this::closeScreen);
+        tvErrorTotalCount.setOnClickListener(v -> switchView(VIEW_ALL));
+        tvErrorLowCount.setOnClickListener(v -> switchView(VIEW_LOW));
+        tvErrorAvgScore.setOnClickListener(v -> switchView(VIEW_LOWEST_FIRST));
     }
 
     private void loadErrorHistory() {
         List<DetectEvaluator.EvaluationReport> allReports = EvaluationHistory.getAllReports();
-        ArrayList<ErrorRecord> errorRecords = new ArrayList<>();
+        errorRecords.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         // Gives each record a 1-based id in list order.
         int index = 0;
@@ -177,25 +209,90 @@
             return;
         }
 
-        tvErrorTotalCount.setText(String.valueOf(errorRecords.size()));
-        int lowCount = 0;
+        showRecords();
+    }
+
+    private void switchView(int mode) {
+        // With no takes there is nothing to switch, and the empty hint stays up.
+        if (errorRecords.isEmpty()) {
+            return;
+        }
+        viewMode = mode;
+        showRecords();
+    }
+
+    /** Narrows the list to one piece, or lifts the narrowing when it is already on. */
+    private void togglePiece(String scoreTitle) {
+        if (pieceFilter == null) {
+            pieceFilter = scoreTitle;
+            Toast.makeText(this, "只看" + scoreTitle + ",再次长按取消", Toast.LENGTH_SHORT).show();
+        } else {
+            pieceFilter = null;
+            Toast.makeText(this, "显示全部曲目", Toast.LENGTH_SHORT).show();
+        }
+        showRecords();
+    }
+
+    /**
+     * Fills the counters and cards for the current piece and view; errorRecords must not be empty.
+     */
+    private void showRecords() {
+        ArrayList<ErrorRecord> pieceRecords = new ArrayList<>();
+        for (ErrorRecord record : errorRecords) {
+            if (pieceFilter == null || pieceFilter.equals(record.scoreTitle)) {
+                pieceRecords.add(record);
+            }
+        }
+        // A piece restored from saved state may have no takes left; all pieces are shown then.
+        if (pieceRecords.isEmpty()) {
+            pieceFilter = null;
+            pieceRecords.addAll(errorRecords);
+        }
+
+        ArrayList<ErrorRecord> lowRecords = new ArrayList<>();
         float scoreSum = 0.0f;
-        for (ErrorRecord record : errorRecords) {
+        for (ErrorRecord record : pieceRecords) {
             scoreSum += record.totalScore;
-            // The count uses the rounded total, so a report at 79.6 rounds to 80 and is not
-            // counted as low.
+            // The rounded total decides, so a report at 79.6 rounds to 80 and is not counted as
+            // low.
             if (record.totalScore < 80) {
-                lowCount++;
-            }
-        }
-        tvErrorLowCount.setText(String.valueOf(lowCount));
+                lowRecords.add(record);
+            }
+        }
+        tvErrorTotalCount.setText(String.valueOf(pieceRecords.size()));
+        tvErrorLowCount.setText(String.valueOf(lowRecords.size()));
         // Averages the rounded totals: 75, 88 and 90 give 253/3 = 84.33, shown as "84".
-        tvErrorAvgScore.setText(String.format("%.0f", scoreSum / errorRecords.size()));
+        tvErrorAvgScore.setText(String.format("%.0f", scoreSum / pieceRecords.size()));
+
+        // An empty low view would look like an empty history, so it falls back to all takes.
+        if (viewMode == VIEW_LOW && lowRecords.isEmpty()) {
+            viewMode = VIEW_ALL;
+            Toast.makeText(this, "没有低于80分的练习", Toast.LENGTH_SHORT).show();
+        }
+        ArrayList<ErrorRecord> visibleRecords = viewMode == VIEW_LOW ? lowRecords : pieceRecords;
+        if (viewMode == VIEW_LOWEST_FIRST) {
+            // The sort is stable, so takes with equal totals keep their history order.
+            Collections.sort(visibleRecords, (a, b) -> Integer.compare(a.totalScore, b.totalScore));
+        }
+        tvErrorTotalCount.setAlpha(getCounterAlpha(VIEW_ALL));
+        tvErrorLowCount.setAlpha(getCounterAlpha(VIEW_LOW));
+        tvErrorAvgScore.setAlpha(getCounterAlpha(VIEW_LOWEST_FIRST));
+
         tvEmptyHint.setVisibility(View.GONE);
         layoutErrorList.setVisibility(View.VISIBLE);
-        for (ErrorRecord record : errorRecords) {
+        for (View card : shownCards) {
+            layoutErrorList.removeView(card);
+        }
+        shownCards.clear();
+        for (ErrorRecord record : visibleRecords) {
             addErrorRecordCard(record);
         }
+    }
+
+    private float getCounterAlpha(int mode) {
+        // Nothing is dimmed while all takes are shown; otherwise only the chosen counter stays
+        // bright.
+        return viewMode == VIEW_ALL || viewMode == mode ? 1.0f : 0.4f;
     }
 
     private void addErrorRecordCard(ErrorRecord record) {
@@ -291,6 +388,13 @@
             startActivity(intent);
         });
 
+        // Returning true keeps the hold from also counting as a tap, which opens the report.
+        cardErrorRecord.setOnLongClickListener(v -> {
+            togglePiece(record.scoreTitle);
+            return true;
+        });
+
+        shownCards.add(cardView);
         layoutErrorList.addView(cardView);
     }
 
